The recommended-store grid has no idea when the server has run out of banners. Once the last page has arrived, every further load-more request from the adapter or from script still goes out with the next offset. It comes back empty and is reported to the onLoadData callback as another success, and this repeats for as long as the user keeps scrolling. The grid should stop asking for more once a page comes back shorter than the page size, and start paging again after a refresh. Script should also be able to ask whether more pages may exist, so it can hide its load-more indicator.

Today `onLoadMore` guards the next request with only two conditions. `dataIndex`, set from `mAdapter.getItemCount()`, must be non-zero, and `loadmoreLock` must be clear. Nothing in the paging state records that the server has reached the end. The success listener unlocks, appends whatever banners came back, and reports "success" with "loadmore|…" and the item count to the onLoadData function. A response with no more banners looks no different from one that delivered a full page. The next call to `onLoadMore`, whether from the adapter through `loadMoreListener` or from script through `loadMore`, sends the same request again with the same offset.

Here is a concrete case. Take the default `dataCount` of 10 and a source with 23 banners. The refresh asks for `&idx=0&len=10` and gets 10. Load-more asks for `&idx=10&len=10&createdStamp=` and gets 10 more, then `&idx=20…` and gets 3, giving 23. After that, every trigger asks for `&idx=23&len=10&createdStamp=`, gets nothing, and fires onLoadData with "success" and count 23. Script cannot tell the end of the data from an ordinary page. The adapter will probably keep calling back each time the user reaches the end of the grid.

The usual signal without a total count from the server is a short page. If I ask for `dataCount` items and get fewer, there is nothing after them. I will keep one boolean, `hasMoreData`, next to `loadmoreLock`. It starts true. Each successful load sets it to whether the page that just arrived was full. `onLoadMore` adds it to its guard, so nothing is sent once it is false. `onRefresh` sets it back to true before requesting offset 0, because a refresh is the point where the data may have changed.

I measure the page from the adapter, not from the response body. The listeners already read `mAdapter.getItemCount()`, and I prefer not to depend on the concrete type of what `getBanners()` returns. For load-more, I capture the item count at request time. That count is `dataIndex`, since that is exactly what `onLoadMore` assigns it from. In the success listener I compare the growth of the adapter against the requested length. For refresh, the adapter is emptied by `removeAll()` before the request, so after the response the item count is the size of the first page. That holds as long as `setData` replaces the contents, which it probably does, given that refresh relies on it for exactly that.

The requested length is captured in a final local, `requested = dataCount`, when the request is built. `setDataCount` can change `dataCount` between sending and receiving. Comparing against the new value would misjudge a page that was sized by the old one. The URL is built in the same method a moment later from the same `dataCount`, so the local and the `len` parameter agree.

There is an alternative I reject: deciding by whether the last response added zero items. That would still cost one wasted round trip every time the data ends mid-page, which is the common case. The short-page rule stops right after the 3-item page in the example above. It only costs one extra empty request when the total is an exact multiple of the page size, for example 20 items with `len=10`. In that case the `idx=20` request returns nothing, the growth of 0 is below 10, and paging stops there. Without a total from the server I cannot do better than that.

One case needs a decision: a success response that has no group or no banners. Refresh already treats that as empty and collapses the grid with `caller.height = 0`. For consistency I let the same count rule apply in both paths. No banners means growth 0, which is short, so `hasMoreData` becomes false. The error listeners, on the other hand, leave the flag untouched. A network failure says nothing about how much data exists, and the existing comment on `loadmoreLock` says a failed page must not block later attempts. That promise should keep holding.

After a failed refresh the adapter is empty, so `onLoadMore` would not send anything anyway because `dataIndex` is 0. Resetting the flag at the start of `onRefresh` rather than in its success listener is therefore harmless. It also means the flag is true while the first page is in flight, which is the honest answer to "may there be more".

Script needs a way to read this, so that a spinner or "more" button can be hidden. The onLoadData callback has a fixed argument order of status, message, count and JSON, and script functions probably rely on it. So I will not add an argument there. Instead I register a zero-argument method `hasMore` in `createObjectApiInfo`. It returns "true" or "false" as a string, matching how `firstVisibleItemPosition` and `findStoreId` hand values back to script. The comment above the registrations says the numeric argument equals the Java parameter count and lists which take 1. A new 0-argument method falls under "0 for the rest", so that comment stays true.

The `loadMore` script method keeps its current silent behaviour when nothing is sent. Today it also sends nothing and fires no callback while the list is empty or the lock is held, so a third silent reason fits the existing contract. Script that wants to know can call `hasMore` first. The class header comment names the paging state shared by both paths, and the comment in `onLoadMore` lists when nothing is sent. Both would become incomplete, so I extend them to mention the end-of-data flag and the short-page rule.

One existing race is outside this change. A refresh issued while a load-more is still in flight will receive the load-more's items appended to the new list, and my growth calculation will be measured against the old `dataIndex`. That interleaving is already wrong today regardless of the flag, because both requests share a tag and nothing cancels the older one. I will not try to fix it here. At worst the flag comes out wrong until the next refresh.

Worked through with the new lines and the 23-item example: the refresh sets the flag true, gets 10 of 10, and keeps it true. Load-more at 10 grows by 10 and keeps it true. Load-more at 20 grows by 3, below 10, so the flag becomes false and `hasMore` returns "false". Every later `onLoadMore` computes `dataIndex` 23 but sends nothing, so onLoadData is not called again. Calling `refresh` sets the flag true and starts from `idx=0` again. A source with only 4 items stops straight after the refresh, since 4 is below 10, and no load-more is ever sent.

A test against a stub queue or server should pin down four things. First, the short page ends paging, with no further request after the 3-item response. Second, an exact multiple costs exactly one empty request and then stops. Third, a load-more error leaves the flag true and a later call retries the same offset. Fourth, `refresh` re-enables paging and `hasMore` reports "true" again. It should also check that changing `dataCount` between sending and receiving judges the page by the length that was actually requested.

@@ -5,7 +5,8 @@
  * the attributes, installs the adapter and, when a dataSource is set, starts the first page load
  * through onRefresh. Later pages arrive through onLoadMore, called either by the adapter (it holds
  * this object as its loadMoreListener) or by the script-visible loadMore method; dataIndex,
- * dataCount and loadmoreLock are the paging state both paths share. Every load result, success or
+ * dataCount, loadmoreLock and hasMoreData are the paging state both paths share, and paging stops
+ * once a page comes back shorter than dataCount until the next refresh. Every load result, success or
  * failure, is reported to the script function named by the onLoadData attribute, and scroll and
  * layout events are passed on to script as well.
  */
@@ -65,6 +66,12 @@
      * clear it, so a failed page does not block later attempts.
      */
     private boolean loadmoreLock = false;
+    /**
+     * False once a successful page comes back with fewer items than were asked for, which means the
+     * server has nothing more to give; onLoadMore then sends nothing until onRefresh starts over
+     * from offset 0. Failed requests leave it as it is, so a network error does not end paging.
+     */
+    private boolean hasMoreData = true;
     private OnClickMethods onClickMethods = new OnClickMethods();
 
     private RecommendStoreAdapter mAdapter;
@@ -102,6 +109,7 @@
         apiInfo.registerMethod("firstVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("lastVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("scrollTo", null, 1, "1.0.0", "1.0.0", "");
+        apiInfo.registerMethod("hasMore", null, 0, "1.0.0", "1.0.0", "");
         return apiInfo;
     }
 
@@ -348,6 +356,10 @@
         // response arrives.
         dataIndex = 0;
         mAdapter.removeAll();
+        // A refresh may see new data, so paging is allowed again; the page length is captured so
+        // a setDataCount call before the response does not change how this page is judged.
+        hasMoreData = true;
+        final int requested = dataCount;
         // Spaces are escaped and the paging parameters appended: a source "a=1&b=2" with the
         // defaults requests "a=1&b=2&idx=0&len=10".
         GsonRequest request = new GsonRequest<GroupBannersResponse>(dataSource.replace(" ", "%20") + "&idx=" + dataIndex + "&len=" + dataCount,
@@ -363,6 +375,9 @@
                         } else if (mAdapter.getItemCount() == 0) {
                             uiObj.runScript("caller.height = 0");
                         }
+                        // The adapter was emptied before the request, so its count is the size of
+                        // this first page; a short page means there is nothing left to load.
+                        hasMoreData = mAdapter.getItemCount() >= requested;
                         // An empty body parses to null and is reported as an empty response.
                         if (response == null) response = new GroupBannersResponse();
                         // The script callback receives the status, "refresh|" followed by the
@@ -401,12 +416,14 @@
     @Override
     public void onLoadMore() {
         // The offset is the number of items already shown, so after a first page of 10 items the
-        // request asks for "&idx=10&len=10&createdStamp=". Nothing is sent while the list is empty
-        // or another page is loading.
+        // request asks for "&idx=10&len=10&createdStamp=". Nothing is sent while the list is empty,
+        // while another page is loading, or after a page came back shorter than requested.
         dataIndex = mAdapter.getItemCount();
         // load the next page from the server
-        if (dataIndex != 0 && !loadmoreLock) {
+        if (dataIndex != 0 && !loadmoreLock && hasMoreData) {
             loadmoreLock = true;
+            final int requested = dataCount;
+            final int before = dataIndex;
 
             String req = dataSource.replace(" ", "%20") + "&idx=" + dataIndex + "&len=" + dataCount + "&createdStamp=";
             Log.d(TAG, req);
@@ -422,6 +439,9 @@
                                 mAdapter.addData(response.getGroup().getBanners());
 
                             }
+                            // Fewer new items than requested, including none at all, marks the
+                            // end of the data.
+                            hasMoreData = mAdapter.getItemCount() - before >= requested;
                             if (response == null) response = new GroupBannersResponse();
                             MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData,
                                     "success",
@@ -481,6 +501,14 @@
         }
     }
 
+    /**
+     * Returns "true" while another page may exist and "false" once a page came back short; a
+     * refresh sets it back to "true".
+     */
+    public String hasMore() {
+        return Boolean.toString(hasMoreData);
+    }
+
     public String firstVisibleItemPosition() {
         // The layout manager returns -1 when no item is visible, and the value is returned as a
         // string for script.
